The conference list is all or nothing. If any top-level object in the response has no "list" array, or any row is not an object, the parse stops there. Every conference after that point is lost. An empty array on refresh leaves stale rows on screen. Non-200 responses and network failures end the spinner without telling the user anything.

Loading should keep every readable conference and skip only the bad pieces. It should change the visible rows only after a response has been read. When the server or network fails, it should say so and keep the rows already shown.

Today `loadConferences` does all of its response handling inside one `try` block that catches `Exception`. When the status is 200 it reads the body and builds a `JSONArray`. If the first object has a "message", it shows it as a toast. It then calls `mList.clear()` and walks every top-level object, taking its "list" array with `optJSONArray("list")` and adding the rows whose `classId` matches the user's class. The comment above that lookup already admits the problem: an object without "list" gives null, and "the loop stops through the catch below". The inner loop has the same weakness. `subarr.optJSONObject(j)` returns null for a row that is not an object, and the next `json1.optString` throws.

Because the list is cleared before the loop and filled row by row, a failure partway through leaves a half-built list. The catch then just calls `notifyDataSetChanged()`. Whatever came before the bad entry is shown, and everything after it silently vanishes.

Take the response `[{"message":"Loaded"},{"list":[{"classId":"5","url":"https://h/r"}]}]` with a user class of "5". Today the toast "Loaded" appears and the list is cleared. Then at i = 0 `subarr` is null and `subarr.length()` throws. The user sees the no-data state even though a matching conference is right there in the second object. A message-only first object is exactly the shape the code already expects, since it checks index 0 for "message", so this is not a contrived case.

The empty array `[]` fails differently. `arr.getJSONObject(0)` throws before `mList.clear()` runs. On a pull-to-refresh, the previous rows stay on screen, even though the server has just said there are no conferences.

The two other paths say nothing at all. A non-200 status skips the whole `if` and only dismisses the dialog and spinner. `onFailure` does the same, and its comment states plainly that nothing is reported to the user. From the user's side, a server error, a lost connection and "no conferences for your class" all look the same.

I want parsing to be tolerant per entry and the swap into `mList` to be atomic. I will move the walk over the array into a private `parseConferences(JSONArray, String)` that builds a fresh `ArrayList`. It skips any top-level item that is not an object, any object without "list", and any row that is not an object, and it keeps going. The per-row field copying moves into a small `toModel(JSONObject)`. It keeps the same `optString` calls and setters, so models still hold empty strings for missing keys.

Only after `parseConferences` returns does `onResponse` run `mList.clear()` and `mList.addAll(...)`, then `notifyDataSetChanged()` and `scheduleLayoutAnimation()`. That keeps the same `mList` instance the adapter holds, which the field comment requires. Building the new rows apart from `mList` also means an exception can no longer leave the adapter showing a torn list.

I considered just adding null checks inside the existing loop and leaving `mList.clear()` where it is. That fixes the missing-"list" case but not the torn-list case for other failures, such as an unexpected runtime error partway through the rows. Parsing into a separate list first covers both. I also considered using the class ID as a request parameter instead of filtering on the device. That would change what the app sends to the server, which the server may not support, so the empty parameter map stays.

For the message toast, I will switch from `arr.getJSONObject(0)` to `arr.optJSONObject(0)` with a null check. An empty array then no longer throws before the clear. It yields an empty list, the rows are cleared, and the adapter shows its no-data state. With `[]` on a refresh, today the old rows stay visible; afterwards the list is empty. When the first object does carry "message", the toast text is unchanged, because `has("message")` still guards `getString("message")`.

The non-200 case moves ahead of the `try`. If the code is not 200 or the body is null, the activity shows a short toast that includes the status code and returns, leaving `mList` as it is. A 500 then reads "Unable to load conferences (500)" instead of nothing.

`onFailure` keeps dismissing the dialog and spinner and keeps the previous rows. It now also shows a toast saying the server could not be reached, and its comment must change because the old one becomes false.

The catch stays `catch (Exception e)`, matching the file's style. It now covers only failures of the whole response, such as an unreadable body, text that is not a JSON array, or an unexpected runtime error. In those cases the previous rows stay, `notifyDataSetChanged()` is no longer needed, and a toast says the list could not be read. Before, a non-array body also kept the rows, because it threw before the clear, but silently.

A few comments elsewhere need mending. The header says `mList` "is cleared and refilled in place on every reload", and a failed reload no longer does that. The `onRefresh` comment says the load "clears and rebuilds the rows", which is now true only when the response can be read. The field comment on `mList` should say the rows are collected apart first. The `loadConferences` doc should mention that failures are reported.

The class-ID rule itself must not move. Rows are kept only when the user's `getClassesID()` `equalsIgnoreCase` the row's `classId`. `sectionId` and `checkall` are still stored but not used. I will read the user's class once per load and pass it to the parser, instead of fetching it from the pref manager for every row. The value is the same, so the choice of rows does not change.

The row click handler and the Jitsi launch are untouched. The positions it reads still index straight into `mList`, which now changes only in one step after a complete parse.

A test should pin down several things. A message-only first object followed by a "list" object must still show the matching row. A row that is a plain string inside "list" must be skipped while its neighbours survive. `[]` on a refresh must empty the list. A 500 response and a network failure must both keep the earlier rows. The existing well-formed `[{"list":[...]}]` cases must give the same rows as today.

@@ -3,7 +3,8 @@
  * them in a list. Tapping a row splits its URL into a server URL and a room name, then opens that
  * room with the Jitsi Meet SDK. onCreate builds the dialog and toolbar, init wires the list, the
  * row tap and pull-to-refresh, and loadConferences then runs at start and on each refresh. mList
- * is shared with WebConferenceListAdapter and is cleared and refilled in place on every reload.
+ * is shared with WebConferenceListAdapter and is cleared and refilled in place after every
+ * response that can be read; a failed load leaves the rows it had and tells the user.
  */
 package com.jaldatix.dpsbharatpur;
 
@@ -55,6 +56,7 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * The same instance is given to the adapter, so loads change it in place and never replace it.
+     * Rows are collected apart first and copied in only once the whole response has been read.
      */
     private ArrayList<WebConferenceModel> mList;
     private WebConferenceListAdapter mAdapter;
@@ -175,7 +177,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reruns the whole load, which clears and rebuilds the rows.
+                // Reruns the whole load, which rebuilds the rows once the response is read; a
+                // failed load keeps the rows already shown.
                 loadConferences();
             }
         });
@@ -185,7 +188,8 @@
     /**
      * Requests every conference with an empty parameter map and filters them by class on the
      * device. It turns on both the dialog and the refresh spinner, and both callbacks turn them
-     * off.
+     * off. A bad status, an unreadable body or a network failure is told to the user and keeps
+     * the rows already shown.
      */
     public void loadConferences() {
         Log.e("ckassId", App.getInstance().getPrefManager().getUser().getClassesID());
@@ -201,81 +205,104 @@
                 // Logs the response object's summary, not its body.
                 Log.e("rspo", "" + response);
                 mSwipeRefreshLayout.setRefreshing(false);
+                if (response.code() != 200 || response.body() == null) {
+                    // The previous rows stay, so a failed refresh does not blank a list that was
+                    // already loaded.
+                    Toast.makeText(getApplicationContext(), "Unable to load conferences (" + response.code() + ")", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    if (response.code() == 200) {
-                        String json = response.body().string();
-                        Log.e(TAG, "loadConferences " + json);
-                        JSONArray arr = new JSONArray(json);
-                        // Only the first top-level object's message is shown, even when the array
-                        // holds several objects.
-                        if (arr.getJSONObject(0).has("message")) {
-                            Toast.makeText(getApplicationContext(), arr.getJSONObject(0).getString("message"), Toast.LENGTH_SHORT).show();
-                        }
-                        // A reload replaces the rows. Only conferences for the logged-in user's class
-                        // are kept.
-                        mList.clear();
-                        for (int i = 0; i < arr.length(); i++) {
-                            // Each top-level object may carry its own "list" array, and their rows
-                            // are merged. An object without "list" gives null here, so the loop
-                            // stops through the catch below.
-                            JSONArray subarr = arr.optJSONObject(i).optJSONArray("list");
-                            for (int j = 0; j < subarr.length(); j++) {
-                                JSONObject json1 = subarr.optJSONObject(j);
-                                // optString yields an empty string for a missing key, so models
-                                // hold empty strings rather than nulls.
-                                String id = json1.optString("id");
-                                String checkall = json1.optString("checkall");
-                                String classId = json1.optString("classId");
-                                String sectionId = json1.optString("sectionId");
-                                String subject = json1.optString("subject");
-                                String chapter = json1.optString("chapter");
-                                String url = json1.optString("url");
-                                String title = json1.optString("title");
-                                String filename = json1.optString("filename");
-                                String fileType = json1.optString("fileType");
-                                String date = json1.optString("date");
-                                // Only the class ID selects rows, compared ignoring case: with a
-                                // user class of "5", an entry with classId "5" is kept and one
-                                // with "6" is skipped. sectionId and checkall are stored but play
-                                // no part in the choice.
-                                if (App.getInstance().getPrefManager().getUser().getClassesID().equalsIgnoreCase(classId)) {
-                                    WebConferenceModel model = new WebConferenceModel();
-                                    model.setId(id);
-                                    model.setCheckall(checkall);
-                                    model.setClassId(classId);
-                                    model.setSectionId(sectionId);
-                                    model.setSubject(subject);
-                                    model.setChapter(chapter);
-                                    model.setTitle(title);
-                                    model.setFilename(filename);
-                                    model.setFileType(fileType);
-                                    model.setDate(date);
-                                    model.setUrl(url);
-                                    mList.add(model);
-                                }
-
-                            }
-                        }
-                        // Notified once after the whole parse instead of once per row.
-                        mAdapter.notifyDataSetChanged();
-                        mRecyclerView.scheduleLayoutAnimation();
+                    String json = response.body().string();
+                    Log.e(TAG, "loadConferences " + json);
+                    JSONArray arr = new JSONArray(json);
+                    // Only the first top-level object's message is shown, even when the array
+                    // holds several objects. An empty array has no first object and shows none.
+                    JSONObject first = arr.optJSONObject(0);
+                    if (first != null && first.has("message")) {
+                        Toast.makeText(getApplicationContext(), first.getString("message"), Toast.LENGTH_SHORT).show();
                     }
+                    // The rows are built apart from mList and swapped in at once, so the adapter
+                    // never shows a half-parsed list. Only conferences for the logged-in user's
+                    // class are kept.
+                    ArrayList<WebConferenceModel> loaded = parseConferences(arr,
+                            App.getInstance().getPrefManager().getUser().getClassesID());
+                    mList.clear();
+                    mList.addAll(loaded);
+                    // Notified once after the whole parse instead of once per row.
+                    mAdapter.notifyDataSetChanged();
+                    mRecyclerView.scheduleLayoutAnimation();
                 } catch (Exception e) {
-                    // A failure partway through keeps the rows already added, and the adapter
-                    // shows them, or the no-data message.
+                    // Only a response that cannot be read as a whole ends up here; the rows
+                    // already shown stay as they are.
                     e.printStackTrace();
                     // The dialog and spinner were already stopped at the top of onResponse.
-                    mAdapter.notifyDataSetChanged();
+                    Toast.makeText(getApplicationContext(), "Unable to read conferences!", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network failure the previous rows stay and nothing is reported to the user.
+                // On a network failure the previous rows stay and the user is told the server
+                // could not be reached.
                 mDialog.dismiss();
                 mSwipeRefreshLayout.setRefreshing(false);
+                Toast.makeText(getApplicationContext(), "Unable to reach the server!", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Collects the conferences of one class from the response array. Each top-level object may
+     * carry its own "list" array, and their rows are merged. An item that is not an object, an
+     * object without "list", or a row that is not an object is skipped on its own, so the other
+     * rows still appear.
+     */
+    private ArrayList<WebConferenceModel> parseConferences(JSONArray arr, String userClassId) {
+        ArrayList<WebConferenceModel> result = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject entry = arr.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            JSONArray subarr = entry.optJSONArray("list");
+            if (subarr == null) {
+                // A message-only object, for example, has no rows of its own.
+                continue;
+            }
+            for (int j = 0; j < subarr.length(); j++) {
+                JSONObject json1 = subarr.optJSONObject(j);
+                if (json1 == null) {
+                    continue;
+                }
+                // Only the class ID selects rows, compared ignoring case: with a user class of
+                // "5", an entry with classId "5" is kept and one with "6" is skipped. sectionId
+                // and checkall are stored but play no part in the choice.
+                if (userClassId.equalsIgnoreCase(json1.optString("classId"))) {
+                    result.add(toModel(json1));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds one row. optString yields an empty string for a missing key, so models hold empty
+     * strings rather than nulls.
+     */
+    private WebConferenceModel toModel(JSONObject json1) {
+        WebConferenceModel model = new WebConferenceModel();
+        model.setId(json1.optString("id"));
+        model.setCheckall(json1.optString("checkall"));
+        model.setClassId(json1.optString("classId"));
+        model.setSectionId(json1.optString("sectionId"));
+        model.setSubject(json1.optString("subject"));
+        model.setChapter(json1.optString("chapter"));
+        model.setTitle(json1.optString("title"));
+        model.setFilename(json1.optString("filename"));
+        model.setFileType(json1.optString("fileType"));
+        model.setDate(json1.optString("date"));
+        model.setUrl(json1.optString("url"));
+        return model;
     }
 
     @Override
